In UILImageView, the stored request (URL, options and listener) is reset field by field in two separate places. A field added later could easily be reset in one and forgotten in the other, leaving stale state. Keep that reset in one place, with no change in behaviour.

A request that has to wait is kept in mUri, mOptions and mListener, and these three only make sense together. Today displayImage sets all three to null before it hands the image to ImageLoader, and onEventMainThread repeats the same three assignments after it re-runs displayImage. Nothing ties the two copies together, so the rule that the fields are emptied as a group exists only by repetition. I want one private method that states it, called from both places.

It is tempting to go further and drop the reset in the event handler, since displayImage already empties the fields when it displays. That is not equivalent. The cache check runs again inside displayImage, and if it chooses to wait once more, the handler's own reset is what empties the fields before unregistering. A listener called during the display could also start another request. I therefore keep the handler's reset where it is, after displayImage and before unregister. I also leave the EventBus call out of the shared method, because the display path does not unregister at that point and should not begin to.

Take a view holding mUri "a.png" that is then asked for "b.png", which is already cached. Under the present lines the three fields become null and ImageLoader receives "b.png"; under the new lines the same happens in the same order. If instead an event with url "a.png" arrives, displayImage runs with the stored values, the fields end as null and the view unregisters, both before and after. The arguments are passed by value, so emptying the fields inside displayImage does not affect the call in progress.

TextImageView extends this class, so the new method is private and the public signatures stay as they are. A test should pin down that an event for "a.png" arriving after "b.png" was displayed does not replace the image, and that a matching event leaves the view unregistered.

@@ -46,9 +46,7 @@
         if (cache.isCached(uri) || !cache.isPending(uri)) {
             // Dropping an earlier deferred request keeps a later event for that old URL from
             // replacing this image.
-            mUri = null;
-            mOptions = null;
-            mListener = null;
+            clearDeferredRequest();
             ImageLoader.getInstance().displayImage(uri, this, options, listener);
         } else {
             // Still loading: remember the request and display once the loaded event arrives
@@ -82,10 +80,16 @@
             // Re-running displayImage repeats the cache check instead of calling ImageLoader
             // directly.
             displayImage(mUri, mOptions, mListener);
-            mUri = null;
-            mOptions = null;
-            mListener = null;
+            clearDeferredRequest();
             EventBus.getDefault().unregister(this);
         }
     }
+
+    // Forgets the deferred request as a whole. The EventBus registration is left to the caller,
+    // since displaying directly does not unregister.
+    private void clearDeferredRequest() {
+        mUri = null;
+        mOptions = null;
+        mListener = null;
+    }
 }
